The manual entry tests leave two input rules loosely checked. No mismatch is tried at the shortest and longest account numbers that should report one, and the digit filter's caret is tried only at the end of the text. Extend the cases to cover both length limits, carets inside the text and real selections, so that an off-by-one or a wrongly placed caret fails the tests.

The confirmation test claims more than it proves. Its comment says that matching 17-character values give no error, "so 17 characters are still within range". Matching values would give null whether or not 17 is within range, because there is no mismatch to report. The same test expects null for 18 characters against "2" and the resource id 2131821199 for "123" against "124". If the upper limit slipped to 16, or the lower limit rose to 2, every one of these assertions would still pass.

Only a mismatch can show that a length is within range, so I add one at each end. "1" against "2" should give 2131821199, and so should seventeen ones against sixteen ones followed by a 2. The latter pair also differs only in its final digit, so a comparison that stops early would fail. I add one pair with an 18-character confirmation against a 17-character account number, because the rule should depend on the length of the account number and not on that of the confirmation. The matching 17-character check stays, and its comment now says only that matching values give no error.

The digit filter test has a similar blind spot. It filters 1a2b3 to 123 with the caret at 5 and expects range(3, 3). Counting the digits before offset 5 gives 3, but clamping 5 to the length of the filtered text also gives 3. The composition 1..3 does tell the two apart, since it becomes 1..2, but that says nothing certain about the selection, which is a separate value. A caret at 2 separates them: counting gives 1, while clamping leaves 2. A caret at 3 should become 2, and a selection of 1..4 should become 1..2, where clamping would give 1..3. A selection of 1..2 covers only the letter a, so it should collapse to 1..1.

I put these cases in a local function that builds a fresh state for each selection, so no result can leak from one case into the next. I could reuse the existing state, but the callback may depend on the previous text, and then the later cases, which all filter to the same 123, might add no entries to seen. The composition stays at 1..3 in each case, because the selection is what varies here. The four new calls share the seen list with the first one, so it should end with five entries of "123", which confirms that moving the selection does not affect the reported text.

The new expectations follow the rule of counting digits before an offset, which I take to apply to the selection as it does to the composition. That still has to be confirmed by running the tests, as do the two length limits. If one of them fails, the behaviour of SwitchLambda needs a look before the expected value is touched. Nothing outside the tests has to change, and all the present assertions remain.

@@ -62,7 +62,13 @@
         assertEquals(null, errorFor("1".repeat(18), "2"))
         // A three-character mismatch gives the resource id whose text is checked below.
         assertEquals(2131821199, errorFor("123", "124"))
-        // Matching 17-character values give no error, so 17 characters are still within range.
+        // A mismatch is reported at both ends of the range, so 1 and 17 characters are within it.
+        // The 17-character pair differs only in its final digit.
+        assertEquals(2131821199, errorFor("1", "2"))
+        assertEquals(2131821199, errorFor("1".repeat(17), "1".repeat(16) + "2"))
+        // The length of the confirmation does not matter, only that of the account number.
+        assertEquals(2131821199, errorFor("1".repeat(17), "1".repeat(18)))
+        // Matching values give no error.
         assertEquals(null, errorFor("1".repeat(17), "1".repeat(17)))
         assertEquals("Your account numbers don't match.", RuntimeEnvironment.getApplication().getString(2131821199))
     }
@@ -78,6 +84,23 @@
         assertEquals(listOf("123"), seen)
         assertEquals(range(3, 3), state.value.selection)
         assertEquals(SelectionRange(range(1, 2)), state.value.composition)
+
+        // Filters 1a2b3 again with another selection, each time on a fresh state.
+        fun checkSelection(expected: Long, selection: Long) {
+            val fresh = mutableStateOf(EditorValue(AnnotatedText(""), 0L, null))
+            SwitchLambda(fresh, { s: String -> seen.add(s) })(EditorValue(AnnotatedText("1a2b3"), selection, SelectionRange(range(1, 3))))
+            assertEquals(expected, fresh.value.selection)
+        }
+        // A caret inside the text moves to the number of digits before it. Clamping it to the
+        // filtered length would leave it at 2 and 3.
+        checkSelection(range(1, 1), range(2, 2))
+        checkSelection(range(2, 2), range(3, 3))
+        // Both ends of a selection are mapped separately.
+        checkSelection(range(1, 2), range(1, 4))
+        // A selection that covers only the letter a collapses to a caret.
+        checkSelection(range(1, 1), range(1, 2))
+        // The selection has no influence on the reported text.
+        assertEquals(List(5) { "123" }, seen)
     }
 
     @Test
